The push connect flow repeats itself. What happens after a connect attempt succeeds is written out twice, once in the immediate connect thread and once in the five-minute retry task: set the started state, cancel the retry timer, log the push type. The rule that a stored token must be non-empty and the app id positive is also written out three times, partly in negated form. These copies can easily drift apart. I want one definition of each, so both connect paths and every credential check stay in step. Behaviour and log output should stay exactly as they are.

There are two ways a connect attempt runs today. The first is the Runnable that connect starts on the "im-push-connect" thread. The second is the TimerTask that startTryConnectTask schedules every 300000 ms. Each one calls connectImPush and logs the boolean with its own prefix, either "connect connectImPush result = " or "startTryConnectTask connectImPush result = ". On true, each sets ImPushServiceManager.started, calls stopTryConnectTask, and logs "onImPushConnected pushType = " with PushType.TIGASE_PUSH.name(). The two blocks are identical line for line apart from the log prefix. The only real difference between the paths comes after a failure. The Runnable starts a retry schedule, and the timer simply waits for its next period.

The credential rule is duplicated as well. startWork checks !TextUtils.isEmpty(imToken) && appid > 0. connect checks TextUtils.isEmpty(imToken) || appid <= 0 and returns. The timer task checks the same negated form on its captured deviceId and appid and cancels the schedule. All three mean the same thing, but one is written positively and two negatively. If someone tightens one of them, for example to reject a particular app id, the others will not follow. In the worst case startWork would register the callback for a combination that connect then refuses, or the other way round.

I plan to add two private helpers to the class. hasCredentials is static and takes the token and app id. It returns !TextUtils.isEmpty(token) && appid > 0, which is exactly the startWork expression, and the other two sites become its negation. attemptConnect is an instance method that takes a log prefix. It runs connectImPush, logs "<prefix> connectImPush result = " with the result, and on success performs the started, stop-timer and log sequence. It returns the result. The Runnable keeps its leading stopTryConnectTask and starts the retry schedule only when attemptConnect returns false. The timer task calls attemptConnect("startTryConnectTask") and ignores the return value, as it effectively does today.

I considered a larger unification in which the helper also decides whether to start a retry schedule, using a flag. I rejected it because it would push the one real difference between the paths into a boolean argument and make each call harder to read. Leaving the failure branch at the call site keeps the intent visible. I also kept the log prefix as a parameter rather than settling on one message. Those strings show up in debugging output, and the task says the output must not change.

Here are the credential cases. With token "abc" and app id 7, startWork proceeds, connect passes its check, and a timer run connects. The same holds after the change, because hasCredentials returns true. With token "" and app id 5, or token "abc" and app id 0, startWork does nothing today, connect returns early, and a timer run cancels the schedule. hasCredentials returns false for both, so each site keeps its current outcome. A negative app id such as -1 is likewise rejected everywhere, both before and after.

Here is the logging. A successful immediate attempt prints "connect connectImPush result = true" and then "onImPushConnected pushType = TIGASE_PUSH", assuming PushType.TIGASE_PUSH.name() returns its constant name. A failed timer run prints "startTryConnectTask connectImPush result = false" and nothing more. The helper concatenates the prefix, a space and the fixed text, so "connect" and "startTryConnectTask" produce exactly the old strings.

On threading, stopTryConnectTask is synchronized on the instance. Before, it was called from the connect thread and from the timer thread, and it still is, now through attemptConnect. When the timer task stops its own Timer from inside a run, that works as before, since cancel from within a task is allowed. started is still set to true only after a true result. The comment in the timer task about failed runs waiting for the next period stays accurate, so I keep it next to the call. The comment in the Runnable about cancelling first also still holds.

A test should check three things. startWork and connect agree on the boundary values, an empty token and app id 0 versus 1. A successful connect reply from either path leaves started true and connectTimer null. A failed immediate attempt still creates a timer while a failed timer run leaves the existing one in place. Checking the logged prefixes would confirm that the output text has not drifted.

@@ -180,7 +180,7 @@
         LogUtils.logd("ImPushServiceManager", "startWork");
         final String imToken = QiyiPrefUtils.getImToken(ImPushServiceManager.contextRef.get());
         final int appid = QiyiPrefUtils.getAppId(ImPushServiceManager.contextRef.get());
-        if (!TextUtils.isEmpty(imToken) && appid > 0) {
+        if (hasCredentials(imToken, appid)) {
             ImPushServiceManager.instance.setPushCallback();
             ImPushServiceManager.instance.connect(isSelfStart);
         }
@@ -201,7 +201,7 @@
         final String imToken = QiyiPrefUtils.getImToken(ImPushServiceManager.contextRef.get());
         final int appid = QiyiPrefUtils.getAppId(ImPushServiceManager.contextRef.get());
         LogUtils.logd("ImPushServiceManager", "connect  deviceId = " + imToken + " appId = " + appid);
-        if (TextUtils.isEmpty(imToken) || appid <= 0) {
+        if (!hasCredentials(imToken, appid)) {
             return;
         }
         final long currentTimeMilliSecond = System.currentTimeMillis();
@@ -222,19 +222,36 @@
             @Override
             public void run() {
                 ImPushServiceManager.this.stopTryConnectTask();
-                final boolean success = ImPushServiceManager.this.connectImPush();
-                LogUtils.logd("ImPushServiceManager", "connect connectImPush result = " + success);
-                if (success) {
-                    ImPushServiceManager.started = true;
-                    ImPushServiceManager.this.stopTryConnectTask();
-                    LogUtils.logd("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                } else {
+                if (!ImPushServiceManager.this.attemptConnect("connect")) {
                     ImPushServiceManager.this.startTryConnectTask(false, imToken, appid);
                 }
             }
         };
         final Thread thread = new Thread(runnable, "im-push-connect");
         thread.start();
+    }
+
+    /**
+     * Whether a stored token and app id are usable for a connect: the token must be non-empty and
+     * the app id positive.
+     */
+    private static boolean hasCredentials(final String imToken, final int appid) {
+        return !TextUtils.isEmpty(imToken) && appid > 0;
+    }
+
+    /**
+     * Runs one blocking connectImPush and logs its result under the given prefix. On success it
+     * sets started and cancels any retry timer; on failure it leaves scheduling to the caller.
+     */
+    private boolean attemptConnect(final String logPrefix) {
+        final boolean result = this.connectImPush();
+        LogUtils.logd("ImPushServiceManager", logPrefix + " connectImPush result = " + result);
+        if (result) {
+            ImPushServiceManager.started = true;
+            this.stopTryConnectTask();
+            LogUtils.logd("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+        }
+        return result;
     }
 
     /**
@@ -284,19 +301,13 @@
                     LogUtils.logd("ImPushServiceManager", "startTryConnectTask run deviceId = " + deviceId + " appid = " + appid);
                     // The token and app id are the values captured when scheduling; if either is
                     // missing, the schedule is cancelled rather than kept retrying.
-                    if (TextUtils.isEmpty(deviceId) || appid <= 0) {
+                    if (!hasCredentials(deviceId, appid)) {
                         ImPushServiceManager.this.stopTryConnectTask();
                         return;
                     }
-                    final boolean result = ImPushServiceManager.this.connectImPush();
-                    LogUtils.logd("ImPushServiceManager", "startTryConnectTask connectImPush result = " + result);
                     // A failed run just waits for the next period; only a success sets started and
                     // cancels the timer.
-                    if (result) {
-                        ImPushServiceManager.started = true;
-                        ImPushServiceManager.this.stopTryConnectTask();
-                        LogUtils.logd("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                    }
+                    ImPushServiceManager.this.attemptConnect("startTryConnectTask");
                 }
             };
             this.connectTimer = new Timer();
